TableToNetCDF takes an output file name without an extension, such as C:/data/rain, and hands it on as it is, although the netCDF tool expects a .nc file. A bare name given at construction or set later should end up as a .nc file, and reading the output back should show that full name. Names that already have an extension, and non-string values, must stay untouched.

The output path enters this class in two places: the three-argument constructor and setOutNetCDFFile. Both put the argument straight into vals[2], so whatever the caller typed becomes the tool's output parameter. As I know the Table To NetCDF tool, it wants the output file name to carry a .nc extension. A caller who writes C:/data/rain therefore gets an object that looks properly configured, and the mistake probably only surfaces once the geoprocessor validates or runs it, far from the line that caused it.

The type of output is fixed by what this tool does, so a bare name has only one sensible completion. I prefer completing it to throwing an exception, because neither entry point rejects anything today and a new failure would be harsher than the problem deserves. I do it when the value is stored, not when it is read, so that vals[2] itself is right; the base class probably passes that array on without going through the getter. The rule sits in one private static method, withNetCDFExtension, which both entry points call. Having the constructor call setOutNetCDFFile instead would share the rule too, but that method is public and can be overridden, and I don't want a subclass's version running during construction.

The delicate part is deciding when a name is bare. The parameter is typed Object, so anything that is not a string, including null, passes through as the same reference. For strings I look only at what follows the last slash or backslash, since a folder may contain a dot. If that last part has any dot, I leave the path alone: somebody who wrote rain.cdf made a choice, and turning it into rain.cdf.nc would be a surprise. The cost is that a name like rain.v2 is not completed, which I accept because the class cannot tell a version suffix from an extension. An empty last part, as in a path ending in a slash, names no file and stays as it is. So does a lone #, which geoprocessing uses to mean the default value.

With C:/data/rain, both entry points currently store C:/data/rain; afterwards they store C:/data/rain.nc. With C:/run.1/rain, the dot belongs to the folder, so the stored value goes from C:/run.1/rain to C:/run.1/rain.nc. C:/data/rain.nc is stored unchanged before and after, which also means that setting a value that was read back earlier does not add a second extension.

A test should pin those three paths through the constructor and the setter alike, plus a backslash path, rain.cdf, a trailing slash, #, null and a non-string object that must come back as the same instance. The one visible difference for callers is that a bare name reads back with .nc on the end. Code that compares it with the string it passed in would notice, so that still has to be checked among the users of this class.

@@ -38,7 +38,7 @@
 		this();
 		vals[0] = inTable;
 		vals[1] = fieldsToVariables;
-		vals[2] = outNetCDFFile;
+		vals[2] = withNetCDFExtension(outNetCDFFile);
 	}
 
 	public Object getInTable() 
@@ -68,7 +68,30 @@
 
 	public void setOutNetCDFFile(Object outNetCDFFile)
 	{
-		vals[2] = outNetCDFFile; 
+		vals[2] = withNetCDFExtension(outNetCDFFile);
+	}
+
+	/**
+	 * The tool expects the output file to be named *.nc, so a path whose file name has no
+	 * extension gets one. Values that are not strings, and names that already contain a dot,
+	 * are returned as they are.
+	 */
+	private static Object withNetCDFExtension(Object outNetCDFFile)
+	{
+		if (!(outNetCDFFile instanceof java.lang.String))
+		{
+			return outNetCDFFile;
+		}
+		java.lang.String path = (java.lang.String) outNetCDFFile;
+		// Only the last path element counts, because a folder name may contain a dot.
+		int nameStart = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1;
+		java.lang.String name = path.substring(nameStart);
+		// An empty name is no file, and "#" stands for the default value of a parameter.
+		if (name.length() == 0 || name.equals("#") || name.indexOf('.') >= 0)
+		{
+			return outNetCDFFile;
+		}
+		return path + ".nc";
 	}
 
 	public Object getFieldsToDimensions()
